Removing a key from a combined context can leave the key behind. When more than one element in the chain answers the same key, only the outermost is dropped, so a lookup on the result still finds an inner one. After removal, no element that answers the key should remain. Removals where at most one element answers the key should give the same result as today.

H tests this node's element with w(key) and, on a match, returns this.left untouched. That is right only if nothing further left answers the same key, and nothing in H establishes this. The test is not a comparison of keys: it asks the element whether it answers, so two elements with different keys of their own could both respond to one key. SwitchFunction2 also builds nodes directly through the constructor, in one place nesting one new node inside another. It probably clears the key of the incoming element first, but that would not catch an element already in the chain that answers a different, shared key.

Take a chain with outer element A, then B, then C at the far left, where A and C answer key K and B does not. Today H(K) matches on A and returns the node holding B and C. Since lookup walks from the outer node leftwards, asking that result for K passes B and arrives at C, so the caller removed K and still gets an element for it. With the change, the left node is cleared first: C gives way to qn1.k, B is returned alone, and then A is dropped as well. The result is B, which has no answer for K.

I compute the cleared left part up front and then decide about this node's element. The smaller alternative is to keep the early return and call H on the left only inside that branch, but then both branches would make the same recursive call. Doing it once leaves three plain outcomes: the element goes and the cleared left is returned, nothing changed and this is returned, or the element is kept over a changed left. Rejecting overlapping elements in the constructor would be worse, because it would make contexts fail that can be built today.

The identity shortcut has to survive, as callers may rely on getting the same object back when nothing is removed. It does: if the element does not match and newLeft is this.left, this is returned as before. With a single match on the outer element, say A over C where only A answers K, today's result is C; now it is whatever C returns from its own H(K), which should be C itself, as a plain element probably returns itself for a key it does not answer. That is worth checking. The collapse to a bare element when the left becomes qn1.k also stays, and if every element matches the result is qn1.k. The cost is that a match at the outer node no longer ends the walk, which is acceptable for chains that are normally short.

The header comment speaks of a single removed element, so it needs to change too. Tests should pin down the A, B, C case, including that a lookup of K on the result gives null, a chain where every element answers the key, the same instance coming back when no element matches, and an unchanged result for a single match at the outer, middle and far-left positions.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable chain of context elements: each node holds one element plus the context
  * to its left, and nodes are only ever created, never changed. Lookup (w) and equality walk from
- * the outer node leftwards. Removal (H) rebuilds only the nodes outside the removed element.
+ * the outer node leftwards. Removal (H) takes out every element that answers the key and rebuilds
+ * only the remaining nodes outside the innermost removed element.
  * Folding (A) reaches the innermost part before the outer elements.
  */
 package unnamed;
@@ -30,21 +31,20 @@
    @Override
    public final bx0 H(ax0 key) {
       key.getClass();
-      // Only this node's element is tested before recursing; when it matches, the left part is
-      // returned as is and the search goes no further.
+      // The left part is cleared even when this node's element matches, because an element further
+      // in may answer the same key and would otherwise be found by the next lookup.
+      bx0 newLeft = this.left.H(key);
       if (this.element.w(key) != null) {
-         return this.left;
-      } else {
-         bx0 newLeft = this.left.H(key);
+         // This node's element goes as well, so only the cleared left part remains.
+         return newLeft;
+      } else if (newLeft == this.left) {
          // Returning this when nothing changed lets callers compare by identity to learn that no
          // element was removed.
-         if (newLeft == this.left) {
-            return this;
-         } else {
-            // If removal left only qn1.k on the left, this element is returned alone instead of
-            // being wrapped in a new node.
-            return (bx0)(newLeft == qn1.k ? this.element : new CombinedContext(this.element, newLeft));
-         }
+         return this;
+      } else {
+         // If removal left only qn1.k on the left, this element is returned alone instead of
+         // being wrapped in a new node.
+         return (bx0)(newLeft == qn1.k ? this.element : new CombinedContext(this.element, newLeft));
       }
    }
 
